The adapter always hides the menu's selected item. That suits a collapsed dropdown, where the selected item is already shown in the anchor. Some screens want the same list with every item in it, selected one included, without building a second adapter. They also need to switch between the two modes while the list is on screen.

Wanted: keep hiding as the default, let the caller choose at construction, and allow switching later. After a switch, the count and positions must match the menu at once. Existing callers must see no change.

Today the adapter ties one behaviour to one piece of state. `updateSelectedIndex` finds the menu's `selectedItem` in `menu.items` by identity and stores its position in `selectedIndex`. If nothing is selected, or the item is not in the list, it stores -1. `getCount` subtracts one whenever `selectedIndex >= 0`. `getItem` shifts every position at or past that index up by one. Hiding is therefore unconditional. A caller can write -1 to the public `selectedIndex`, but the next `notifyDataSetChanged` overwrites it; clearing `menu.selectedItem` does show the item, and that changes the menu's state for everyone else reading it.

The need comes from that coupling. "Which item is selected" and "should the list skip it" are separate questions, but the adapter only asks the first. A screen that shows the full list, such as an expanded picker, has no switch to turn the skipping off.

I want a boolean on the adapter saying whether the selected item is hidden. `updateSelectedIndex` will respect it. When hiding is off, the method skips the search and leaves `selectedIndex` at -1, which the field's own comment already defines as "no item is hidden." `getCount` and `getItem` then need no change at all, because they already treat -1 as "show everything." Keeping one sentinel means the count and the position mapping cannot disagree.

I considered two other approaches and rejected both. The first is to check the flag inside `getCount` and `getItem` separately. That repeats the decision in two places, and those two places must always agree or the list view will either read past the end of `items` or leave out the last one. The second is a sibling adapter that never hides anything. That duplicates `getView` and the inflation logic for a one-bit difference. Routing the choice through `updateSelectedIndex` keeps one decision point, and the header comment already promises that recomputing the index in `notifyDataSetChanged` keeps count and positions in step.

For construction, the existing one-argument constructor must keep hiding. Its current callers get exactly what they get today. I will add a two-argument constructor that takes the flag and does the real work, and have the one-argument form delegate to it with true. The ordering inside the constructor matters. The flag has to be assigned before `updateSelectedIndex` runs. Otherwise the Java default of false would make a default-constructed adapter show the selected item on its first layout, until the next notify.

For changing the flag later, a setter is the only sensible entry point. It stores the new value and calls `notifyDataSetChanged`. The override of that method already calls `updateSelectedIndex` before `super.notifyDataSetChanged()`, so the recomputed index is in place before any observer asks for the count. If the setter instead assigned the field and recomputed the index directly, the attached list would not relayout. If it notified without recomputing, `selectedIndex` would be stale. Reusing the override avoids both mistakes. When the value does not change, the setter returns early, so a caller that sets it on every bind does not trigger needless relayouts. A matching getter lets callers read the current mode back.

Here is a concrete case with menu items A, B and C, where B is the selected item. With hiding on, which is the default and today's only behaviour, `selectedIndex` is 1 and `getCount` returns 2. Position 0 gives A. Position 1 is at the hidden index, so it becomes 2 and gives C. After the setter is called with false, `notifyDataSetChanged` reruns `updateSelectedIndex`. The flag is false, so the search is skipped and `selectedIndex` is -1. `getCount` now returns 3, and position 1 gives B, position 2 gives C. Switching back to true restores the first result. When no item is selected, both modes agree: `selectedIndex` is -1 and the count is the full size.

There are a few edge cases. With hiding on and a selected item that is absent from `items`, the index still falls back to -1, as before. That is because the final `this.selectedIndex = -1;` after the search loop is untouched. `getItemId` keeps returning plain positions. Its comment about ids moving with the hidden slot stays accurate, and toggling the flag is just one more way the slot moves. The menu's own `selectedItem` is never touched, so other readers of the menu see the same selection whichever mode the adapter is in. The public `selectedIndex` field keeps its meaning. When hiding is off it simply stays -1, and I will note that in its comment.

A few comments need updating so they stay true. The file header says the adapter hides the selected item as if that were always the case. It should say hiding is the default and can be switched off. The `getCount` comment about three items giving a count of 2 should say this applies when hiding is on, and that with hiding off the same menu reports 3. The comment on the shift in `getItem` already speaks of "the hidden item," so it remains correct.

Tests should pin down the following. A default-constructed adapter over A, B, C with B selected reports a count of 2 and returns C at position 1. The two-argument constructor with false reports 3 and returns B at position 1. Calling the setter with false and then true flips the count between 3 and 2, and it notifies a registered `DataSetObserver` once per real change. Setting the current value again does not notify. With nothing selected, both modes report the full size.

No other file has to change. The program's existing callers use the one-argument constructor and the existing accessors, and those behave exactly as they do now. The new constructor, getter and setter are additions that only opted-in callers will use.

@@ -1,8 +1,9 @@
 /*
- * Adapts the host menu's items for a list while hiding the menu's currently selected item.
- * selectedIndex holds that item's position in the menu's items, or -1, and getCount and getItem
- * use it to skip exactly one slot. notifyDataSetChanged recomputes it first, so the count and
- * positions stay in step with the menu.
+ * Adapts the host menu's items for a list, by default hiding the menu's currently selected item.
+ * Hiding can be chosen at construction and switched later with setHideSelected; with it off every
+ * item is listed. selectedIndex holds the hidden item's position in the menu's items, or -1, and
+ * getCount and getItem use it to skip exactly one slot. notifyDataSetChanged recomputes it first,
+ * so the count and positions stay in step with the menu and with the hiding setting.
  */
 package unnamed;
 
@@ -15,21 +16,32 @@
 public final class ExcludingItemAdapter extends BaseAdapter {
     public final MenuHost2 host;
     /**
-     * -1 means no item is hidden.
+     * -1 means no item is hidden. It stays -1 while hideSelected is off.
      */
     public int selectedIndex;
+    /**
+     * Whether the menu's selected item is left out of the list. Defaults to true.
+     */
+    private boolean hideSelected;
 
     public ExcludingItemAdapter(MenuHost2 host) {
+        this(host, true);
+    }
+
+    public ExcludingItemAdapter(MenuHost2 host, boolean hideSelected) {
         super();
         this.selectedIndex = -1;
         this.host = host;
+        // Set before updateSelectedIndex so the first count already honours the setting.
+        this.hideSelected = hideSelected;
         this.updateSelectedIndex();
     }
 
     public final void updateSelectedIndex() {
         MenuModel menu = this.host.menu;
         MenuItem3 selectedItem = menu.selectedItem;
-        if(selectedItem != null) {
+        // With hiding off nothing is searched for and the index stays -1, so every item is listed.
+        if(this.hideSelected && selectedItem != null) {
             menu.refreshItems();
             ArrayList items = menu.items;
             int size = items.size();
@@ -44,6 +56,19 @@
         }
 
         this.selectedIndex = -1;
+    }
+
+    public final boolean isHideSelected() {
+        return this.hideSelected;
+    }
+
+    public final void setHideSelected(boolean hideSelected) {
+        if(this.hideSelected == hideSelected) {
+            return;
+        }
+        this.hideSelected = hideSelected;
+        // notifyDataSetChanged recomputes selectedIndex before observers ask for the new count.
+        this.notifyDataSetChanged();
     }
 
     @Override  // android.widget.Adapter
@@ -65,7 +90,8 @@
         MenuModel menu = this.host.menu;
         menu.refreshItems();
         int size = menu.items.size();
-        // With the selected item found, a menu of three items reports a count of 2.
+        // With hiding on and the selected item found, a menu of three items reports a count of 2;
+        // with hiding off the same menu reports 3.
         if(this.selectedIndex >= 0) {
             --size;
         }
